A live pull quality event loses any numeric measurement whose text has a decimal point. An average packet loss rate of "0.5", a frame rate of "24.6" or a duration of "1500.0" is logged as a parse error, and its key is missing from the event. Averages are naturally fractional, so the quality data has gaps where it matters most.

Keep these measurements, rounded to the nearest whole number with halves going away from zero. The values must still be sent as Int under the same keys and in the same order. Text that is not a number, null values and numbers outside the Int range must still be logged and left out. The background field keeps accepting whole numbers only.

Every measured value in getObject takes the same route today. The code asks containsKey whether the field is present, reads the string, forces it non-null with !! and calls toInt. If anything throws, the catch block logs a message that names the key, and the key never reaches data. This isolation is good, because one bad field cannot spoil the others. The weakness lies in what counts as a bad field.

String.toInt accepts only whole decimal numbers in Int range. That suits a counter, but most of the fields concerned are averages: avgNetSpeed, avgVideoBitrate, avgAudioBitrate, avgFps, both average cache sizes, avgRtt and avgPacketLostRate. An average is a quotient, so a producer that computes it in floating point and converts it to text yields a decimal point even when the fraction is zero. The present comments already admit that "512.5", "0.5" and "1500.0" are dropped.

Take avgPacketLostRate with the value "0.5". Under the present lines, toInt throws a NumberFormatException, the log gets "parse 'packetloss' error:", and the result has no packetloss key. A consumer of the event then cannot tell a stream with some loss from a stream that never reported loss. Under the new lines the string is recognised as a decimal, rounded to 1 and stored as packetloss. With "0.4" the stored value is 0.

The duration field shows the more wasteful case. "1500.0" carries no fractional information at all, yet today it is logged and lost exactly as "abc" would be. After the change it is stored as the Int 1500, which is the same result that "1500" gives both before and after.

The most faithful alternative is to store a Double whenever the input has a fraction. I reject it because the type of a key would then depend on the formatting of its input. TraceEvent binds the LivePullQuality event to this creator and to SensorSender, so whatever sits in the map probably goes out as an event property, and the receiving side has probably settled on whole numbers for these keys. Rounding costs up to half a unit of precision but leaves that contract alone. For a small loss rate this is a real limitation, but a rounded figure still says more than an absent one.

Rounding is better than truncation here. Truncation turns a frame rate of "24.6" into 24 and a loss rate of "0.9" into 0, so it pulls every positive average downwards. Rounding to the nearest whole number has no such bias apart from exact halves. For those I choose RoundingMode.HALF_UP, which goes away from zero, so "512.5" becomes 513 and "-0.5" becomes -1.

The shortest way to write this would be toDouble followed by roundToInt, but it accepts too much. roundToInt clamps, so "3000000000" would silently become the largest Int, whereas today it is rejected and logged. A clamped speed looks like a genuine measurement, which is worse than a missing one. toDouble also accepts forms such as exponents and surrounding spaces, which toInt refuses, and I do not want to widen the input further than the problem requires.

I therefore let a small pattern decide which parser runs. Only an optional sign, digits, a point and more digits count as a decimal. Everything else still goes to toInt, so whole numbers give the same results and malformed text fails with the same kind of exception. The matching strings go to BigDecimal, are set to scale 0 and are converted with intValueExact, which throws an ArithmeticException when the rounded value does not fit in an Int. The existing kind of catch handles that exception too.

The pattern also makes BigDecimal safe to use. Without it, a short string with an enormous exponent could make setScale build a gigantic number. With exponents excluded, the work is bounded by the length of the string itself. Text such as ".5", "5." or "0,5" does not match, so it still fails in toInt and is logged, as happens today. I leave those forms out deliberately, since a comma can mean different things in different locales.

The Int range deserves care at its edge, because rounding can cross it. "2147483647.4" rounds down to the largest Int and is stored, while "2147483647.5" rounds up to a number that no longer fits, so it is logged and dropped. Checking the range after rounding, as intValueExact does, gets both cases right.

Writing the new parse into fourteen copies of the same block would make the file longer and invite the copies to drift apart. I would rather have one private function that does the presence check, the parse and the logging for a given field and key. Each measured value then becomes a single call. The calls stay where the blocks are, so the LinkedHashMap receives its keys in the same sequence.

Two details of the old blocks must survive this. First, a key that is present with a null value currently throws at !!, gets logged and is left out, so the shared function keeps the !! inside its try block. Second, the log text for the round-trip time says 'avgRtt' although its output key is "rtt". Someone may search logs for that text, so the function takes an optional label that defaults to the key, and only this one call sets it.

The background field stays on its strict whole-number parse. It is probably a flag rather than a measurement, and rounding a fractional flag would invent a state that nobody sent. The file comment should say so, because otherwise the difference looks like an oversight. The comments that describe "0.5" and "1500.0" as lost become false and need rewriting along with the code.

Tests should pin down the type as well as the number: "24.6" for avgFps must give the Int 25, and "1500.0" for duration the Int 1500. "512" should still give 512 and "-1" should still give -1. Another group should check that null, "abc", "1e3", "3000000000" and "3000000000.5" leave the key out while a valid neighbouring field is kept. A last case with several fields should compare the key order, since moving the work into a shared function is where an ordering slip could creep in.

@@ -2,15 +2,18 @@
  * Converts the string fields of a live-stream pull quality event into a typed trace object.
  * getObject checks each known TraceEventField with containsKey, so only fields present in the
  * input appear in the output. Counters and averages are parsed to Int, while identifiers such as
- * the IP, SDK name and version, protocol and codec stay strings. Each Int parse sits in its own
- * try block, so a bad value is logged through Logger.logError and dropped without affecting the
- * other keys.
+ * the IP, SDK name and version, protocol and codec stay strings. A measured value written with a
+ * decimal point is rounded to the nearest whole number; background takes whole numbers only. Each
+ * Int parse is guarded on its own, so a bad value is logged through Logger.logError and dropped
+ * without affecting the other keys.
  */
 package com.sysavik.lib_common.service.traceservice.creator.sensor
 
 import com.sysavik.lib_common.service.traceservice.creator.TraceCreatorAbstract
 import com.sysavik.lib_common.service.traceservice.event.TraceEventField
 import log.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LivePullQualityCreator : TraceCreatorAbstract<Map<String, Any?>>() {
 
@@ -21,95 +24,23 @@
     override fun getObject(map: Map<TraceEventField, String?>): Map<String, Any?> {
 
         val data: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
-        // containsKey is true even for a key mapped to null. In that case the !! throws a
-        // NullPointerException, the catch logs it, and avg_net_speed is left out.
-        if (map.containsKey(TraceEventField.avgNetSpeed)) {
-            try {
-                // toInt accepts only whole decimal numbers in Int range: "512" gives 512, while
-                // "512.5" or "3000000000" throw NumberFormatException and the key is skipped.
-                data["avg_net_speed"] = map[TraceEventField.avgNetSpeed]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'avg_net_speed' error:", e)
-            }
-        }
+        // Averages often carry a fraction, which putInt rounds instead of rejecting.
+        putInt(data, map, TraceEventField.avgNetSpeed, "avg_net_speed")
+        putInt(data, map, TraceEventField.avgVideoBitrate, "avg_video_bitrate")
+        putInt(data, map, TraceEventField.avgAudioBitrate, "avg_audio_bitrate")
 
-        if (map.containsKey(TraceEventField.avgVideoBitrate)) {
-            try {
-                data["avg_video_bitrate"] = map[TraceEventField.avgVideoBitrate]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'avg_video_bitrate' error:", e)
-            }
-        }
+        putInt(data, map, TraceEventField.avgFps, "avg_fps")
 
-        if (map.containsKey(TraceEventField.avgAudioBitrate)) {
-            try {
-                data["avg_audio_bitrate"] = map[TraceEventField.avgAudioBitrate]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'avg_audio_bitrate' error:", e)
-            }
-        }
+        putInt(data, map, TraceEventField.avgVideoCacheSize, "avg_video_cache_size")
+        putInt(data, map, TraceEventField.avgCodecCacheSize, "avg_codec_cache_size")
 
-        if (map.containsKey(TraceEventField.avgFps)) {
-            try {
-                data["avg_fps"] = map[TraceEventField.avgFps]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'avg_fps' error:", e)
-            }
-        }
-
-        if (map.containsKey(TraceEventField.avgVideoCacheSize)) {
-            try {
-                data["avg_video_cache_size"] = map[TraceEventField.avgVideoCacheSize]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'avg_video_cache_size' error:", e)
-            }
-        }
-
-        if (map.containsKey(TraceEventField.avgCodecCacheSize)) {
-            try {
-                data["avg_codec_cache_size"] = map[TraceEventField.avgCodecCacheSize]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'avg_codec_cache_size' error:", e)
-            }
-        }
-
-        if (map.containsKey(TraceEventField.pullDuration)) {
-            try {
-                data["pull_duration"] = map[TraceEventField.pullDuration]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'pull_duration' error:", e)
-            }
-        }
+        putInt(data, map, TraceEventField.pullDuration, "pull_duration")
 
         // The two max interval values and max_v_dec_cache_size follow the same present-then-parse
         // rule; a negative string such as "-1" parses fine and is kept.
-        if (map.containsKey(TraceEventField.maxAVReceiveInterval)) {
-            try {
-                data["max_av_receive_interval"] = map[TraceEventField.maxAVReceiveInterval]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError(
-                    "LivePullQualityCreator",
-                    "parse 'max_av_receive_interval' error:",
-                    e
-                )
-            }
-        }
-
-        if (map.containsKey(TraceEventField.maxAVPlayInterval)) {
-            try {
-                data["max_av_play_interval"] = map[TraceEventField.maxAVPlayInterval]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'max_av_play_interval' error:", e)
-            }
-        }
-
-        if (map.containsKey(TraceEventField.maxVDecCacheSize)) {
-            try {
-                data["max_v_dec_cache_size"] = map[TraceEventField.maxVDecCacheSize]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'max_v_dec_cache_size' error:", e)
-            }
-        }
+        putInt(data, map, TraceEventField.maxAVReceiveInterval, "max_av_receive_interval")
+        putInt(data, map, TraceEventField.maxAVPlayInterval, "max_av_play_interval")
+        putInt(data, map, TraceEventField.maxVDecCacheSize, "max_v_dec_cache_size")
 
         // String-valued fields are copied without conversion or a null check, so a key that is
         // present with a null value is written as null.
@@ -131,33 +62,14 @@
         }
 
         // The average round-trip time is stored under "rtt", a different name from its field.
-        if (map.containsKey(TraceEventField.avgRtt)) {
-            try {
-                data["rtt"] = map[TraceEventField.avgRtt]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'avgRtt' error:", e)
-            }
-        }
+        putInt(data, map, TraceEventField.avgRtt, "rtt", "avgRtt")
 
-        // The average packet loss rate is stored as "packetloss" and must be a whole number; a
-        // fractional rate such as "0.5" fails toInt and is dropped.
-        if (map.containsKey(TraceEventField.avgPacketLostRate)) {
-            try {
-                data["packetloss"] = map[TraceEventField.avgPacketLostRate]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'packetloss' error:", e)
-            }
-        }
+        // The average packet loss rate is stored as "packetloss" and rounded to a whole number, so
+        // "0.5" is stored as 1 and "0.4" as 0.
+        putInt(data, map, TraceEventField.avgPacketLostRate, "packetloss")
 
-        // duration and total also go through toInt, so a value sent with a decimal point, such as
-        // "1500.0", is logged and lost.
-        if (map.containsKey(TraceEventField.duration)) {
-            try {
-                data["duration"] = map[TraceEventField.duration]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'duration' error:", e)
-            }
-        }
+        // duration and total are rounded in the same way, so "1500.0" is stored as 1500.
+        putInt(data, map, TraceEventField.duration, "duration")
 
         // source, protocol, video_codec, resource_type and scene are copied as strings, and the
         // assignment itself does no parsing.
@@ -169,13 +81,7 @@
             }
         }
 
-        if (map.containsKey(TraceEventField.total)) {
-            try {
-                data["total"] = map[TraceEventField.total]!!.toInt()
-            } catch (e: Exception) {
-                Logger.logError("LivePullQualityCreator", "parse 'total' error:", e)
-            }
-        }
+        putInt(data, map, TraceEventField.total, "total")
 
         if (map.containsKey(TraceEventField.protocol)) {
             try {
@@ -242,4 +148,41 @@
         // The result is an empty map when none of the checked fields are present.
         return data
     }
+
+    /**
+     * Stores the field under key as an Int if it is present in the map. A null or unusable value
+     * is logged with label, and the key is left out.
+     */
+    private fun putInt(
+        data: MutableMap<String, Any?>,
+        map: Map<TraceEventField, String?>,
+        field: TraceEventField,
+        key: String,
+        label: String = key
+    ) {
+        if (map.containsKey(field)) {
+            try {
+                // containsKey is true even for a key mapped to null, and then the !! throws.
+                data[key] = parseRounded(map[field]!!)
+            } catch (e: Exception) {
+                Logger.logError("LivePullQualityCreator", "parse '$label' error:", e)
+            }
+        }
+    }
+
+    /**
+     * "512" gives 512 and "512.5" gives 513; halves round away from zero. A value outside the Int
+     * range, with or without a fraction, throws instead of being clamped.
+     */
+    private fun parseRounded(value: String): Int {
+        if (!decimalPattern.matches(value)) {
+            return value.toInt()
+        }
+        return BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact()
+    }
+
+    private companion object {
+        // Exponents are not matched, so BigDecimal never has to expand a huge power of ten.
+        val decimalPattern = Regex("[+-]?[0-9]+\\.[0-9]+")
+    }
 }
